The report charts only ever show what was booked inside each year, month or day. Someone following a budget wants to know how much has piled up since the start of the period, and today has to add the bars up by eye. Offer an optional mode in which every slot shows, per group, the total from the first slot up to and including that one, for the yearly, monthly and daily charts alike. The total should carry on across today into the future bars. Charts that do not ask for it must stay exactly as they are.

Every slot is charted in isolation at present. A build method sums the entries that fall in the slot for each matching group, puts those sums into a float array and hands the array straight to a new ChartSeries. Nothing survives from one slot to the next, so the chart answers "how much in March" but never "how much by March". That second question is the natural one for a budget, and the data for it is already in the values being charted.

Take one expense group whose monthly sums come out, after the sign is flipped, as 50, 0 and 30. Today the three series hold 50, 0 and 30 at x 0, 1 and 2. With the new mode switched on they hold 50, 50 and 80. The empty month is no longer a gap. It repeats the level reached so far, which is what a reader of a cumulative chart expects.

The split at today needs care. If today falls in the second of those months, the first two slots go to pastSeries and the third goes to futureSeries. If I kept one accumulator for the past and another for the future, the third bar would fall back to 30 and the chart would seem to lose 80 down to 30 at the very point the user cares about. So there is a single carried total, and both branches feed it. The third slot then shows 80 in futureSeries, still tagged with index 2.

I put the work at the point where the slot's array is passed to ChartSeries, through one small private method called slotValues. The alternative is to widen the date tests in the entry loops so that a slot also accepts everything earlier. That would mean three different comparisons, one per build method, and each would also have to exclude entries dated before the first slot, or old bookings would leak into the first bar. Accumulating the finished slot sums avoids that question, because only what the chart already counts can be added.

Another route would be to walk pastSeries and futureSeries after the loop and rewrite them. That depends on reading values back out of ChartSeries and possibly replacing them there, and I would rather not lean on that class for more than the constructor already used here. Converting the plain array beforehand keeps the dependency as it is.

The option itself is a public boolean field, cumulative, beside the other public fields of the builder. That matches how this class is configured: the chart adapter creates a builder, assigns groupList on it and then calls one of the three build methods. A new constructor parameter would break that call for no benefit. The field defaults to false, and in that case slotValues returns the very array it was given, so existing charts get the same values as before.

The carried totals need a starting point for every build, since the same builder can be built more than once, for instance when the user moves from the monthly to the daily view. The slots of each build are numbered from 0, so slotValues allocates a fresh accumulator when it receives slot 0. A rebuild therefore starts from zero, whatever the previous build left behind, and the accumulator also takes its length from the first slot of the new build. I prefer this to a reset call in each build method, which would be one more thing to forget in a fourth one.

Adding by position is only right if position i means the same group in every slot. Each matching group contributes exactly one value per slot, with a zero when it has no entries, and the sorted copy is taken from the same list each time. The order should hold as long as nothing changes the list or the sort criteria during a build, which is probably true since a build runs in one go. A build with no matching groups yields empty arrays, and the loop then does nothing.

Precision deserves a thought, because the sums are floats and a long daily range adds many of them. Ten days of 0.1 added as floats end at 1.0000001. If I carry the total as a double and round only the value to be charted, the tenth bar is 1.0. The slot sums keep their own float rounding, but the accumulation no longer adds to it, so the accumulator is a double array and the result is cast per slot.

Each slot must also get its own array. If slotValues handed out the accumulator itself, or one shared float array, and ChartSeries keeps a reference to what it receives, every bar would end up showing the last total. A new float array per call costs little and removes the risk. The sign needs no extra handling, because expense sums are negated before they reach the arrays, so the totals rise for ordinary spending. A refund slot simply lowers the level, which is correct. The existing remark that sums of -50 are charted as 50 is too strong once totals exist, so I reword it to say they count as 50.

Labels and the choice between past and future do not depend on the values, so they stay untouched. What a screen must check before it switches the mode on is its scale: the adapter sets futureMax to 7.0 times pastMax, and how pastMax is obtained still has to be checked against bars that are now taller.

A test should pin the 50, 0, 30 example with the mode off and on, place today so that the last slot is in the future, and expect 80 there. It should build twice on the same builder and expect the same result both times, so that nothing carries over. Two groups with different amounts would confirm that their totals stay apart, and a day-by-day case with 0.1 would guard the rounding.

@@ -5,6 +5,8 @@
  * getSortedGroups and, per group whose tipoMovimento equals period.movementType, sums the entries
  * falling in that slot. Each slot becomes one ChartSeries in pastSeries or futureSeries, tagged
  * with its running index, and adds one label, so labels align with that index.
+ * When cumulative is set, a series holds the totals from the first slot up to its own slot instead
+ * of the sums of that slot alone; slots, labels and the past/future split are the same either way.
  */
 package app.report;
 
@@ -39,6 +41,17 @@
     public double total, futureMax, pastMax;
     public final int index;
     public int[] pastColors, futureColors;
+    /**
+     * Set before calling a build method to chart running totals: each slot then shows, per group,
+     * everything from the first slot up to and including that one. Entries dated before the first
+     * slot are not counted. False by default, which charts every slot on its own.
+     */
+    public boolean cumulative = false;
+    /**
+     * Totals per group position reached so far by the current build, used only when cumulative is
+     * set. Kept as double so that long ranges do not pile up float rounding.
+     */
+    private double[] carriedTotals;
 
     // costruttore
     public ReportBuilder(DataPeriod dateRange, List groups, int reportIndex) {
@@ -68,6 +81,30 @@
         return groups;
     }
 
+    /**
+     * Returns the values to chart for one slot. Without cumulative these are the given sums
+     * themselves; with it they are the sums added to the totals of all earlier slots of the same
+     * build. Must be called once per slot, in slot order, for past and future slots alike.
+     */
+    private float[] slotValues(int slot, float[] sums) {
+        if (!this.cumulative) {
+            return sums;
+        }
+
+        // Every build method numbers its slots from 0, so each build starts again from zero.
+        if (slot == 0) {
+            this.carriedTotals = new double[sums.length];
+        }
+
+        // A new array for each slot, so that earlier series keep their own totals.
+        float[] totals = new float[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            this.carriedTotals[i] += sums[i];
+            totals[i] = (float) this.carriedTotals[i];
+        }
+        return totals;
+    }
+
     public final void buildYearlySeries() {
         pastSeries = new ArrayList<>();
         futureSeries = new ArrayList<>();
@@ -124,7 +161,7 @@
                             amount += (float) entry.amount;
                         }
                     }
-                    // tipoMovimento 0 sums are negated, so entries summing to -50 are charted as 50.
+                    // tipoMovimento 0 sums are negated, so entries summing to -50 count as 50.
                     boolean hasExpense = data.account.tipoMovimento == 0;
                     if (amount != 0.0F) {
 
@@ -161,12 +198,14 @@
                 futureValues[k] = ((Float) future.get(k));
             }
 
+            // Both branches go through slotValues, so running totals carry on from the past years
+            // into the future ones.
             ChartSeries series;
             if (currentYear2 <= currentYear) {
-                series = new ChartSeries(count, pastValues);
+                series = new ChartSeries(count, slotValues(count, pastValues));
                 this.pastSeries.add(series);
             } else {
-                series = new ChartSeries(count, futureValues);
+                series = new ChartSeries(count, slotValues(count, futureValues));
                 this.futureSeries.add(series);
             }
 
@@ -273,14 +312,14 @@
             }
 
             if (currentYear < lastYear) {
-                ChartSeries series = new ChartSeries(count, pastValues);
+                ChartSeries series = new ChartSeries(count, slotValues(count, pastValues));
                 this.pastSeries.add(series);
             } else if (currentMonth <= lastMonth && currentYear <= lastYear) {
-                ChartSeries series = new ChartSeries(count, pastValues);
+                ChartSeries series = new ChartSeries(count, slotValues(count, pastValues));
                 this.pastSeries.add(series);
 
             } else {
-                ChartSeries series = new ChartSeries(count, futureValues);
+                ChartSeries series = new ChartSeries(count, slotValues(count, futureValues));
                 this.futureSeries.add(series);
             }
 
@@ -374,12 +413,12 @@
                 serie2[i] = ((Float) future.get(i)).floatValue();
             }
             if (datePosition.compareTo(today) <= 0) {
-                ChartSeries series = new ChartSeries(k, serie);
+                ChartSeries series = new ChartSeries(k, slotValues(k, serie));
 
                 this.pastSeries.add(series);
             } else {
 
-                ChartSeries series = new ChartSeries(k, serie2);
+                ChartSeries series = new ChartSeries(k, slotValues(k, serie2));
 
                 this.futureSeries.add(series);
             }
